A collision node can drop entries only one key at a time through withoutKey. Keeping just the entries that satisfy some condition therefore takes one call per unwanted key, and each call rescans and recopies the leaf array. The node should instead be able to filter all its entries against a condition in a single pass. It should follow the same shape rules that removal already follows: a lone survivor comes back as a bare leaf, and an untouched node is reused. An empty result must be reported clearly rather than as a zero-entry node.

The node keeps every entry as a `LeafNode` in the `leaves` array, and all of them share one `hash`. Removal goes through `withoutKey`. It finds the index with `indexOf`, returns `this` when the key is absent, and returns `leaves[1 - i]` when there are exactly two leaves. Otherwise it copies the array minus slot `i` with two `System.arraycopy` calls and wraps the copy in a new `CollisionNode`. That covers one key well. It is the only way to shrink the node, though, so anyone who wants to keep the entries matching a condition has to work out which keys fail it and call `withoutKey` once per key.

Repeated calls cost more than they should. Each call scans linearly with `Comparisons.areEqual` and allocates a new array, so dropping m keys from an n-entry node means m scans and m arrays. The caller also has to get the shape rules right. When the last removal leaves one entry, the result must be a bare leaf. When every entry is dropped, there is no node at all to hand back. This node is the natural place for that knowledge, because it already decides the two-leaf collapse.

I want a public method, `filtered`, that takes a `java.util.function.Predicate` over `Mapping<A, B>`. It tests each leaf's `pair()` once and builds the result in one pass. I use the fully qualified type name because the file already writes `java.util.List` and `java.util.ArrayList` that way instead of importing them. I test `pair()` rather than a key/value pair of arguments because `pair()` is what `foreach` and `iterator` already expose for each entry, so a predicate written for iteration works here too.

The return type needs care. A filter can keep nothing, and a `CollisionNode` with an empty array would break assumptions elsewhere. `size()` would report 0 for a node that should not exist, and `withoutKey` on it would find no index and return that empty node unchanged. I do not want to guess at an empty-map instance in the base class either. The file already has `Maybe`, `Some` and `OptionNone.INSTANCE`, cast the same way `emptyLookup` does, so `filtered` returns `Maybe<HashTrieMap<A, B>>`. None means no entry passed. Some holds whatever remains.

Inside Some there are three shapes. If every leaf passes, I return `this`. The node is immutable and nothing changed, so a fresh copy would only cost allocation and identity. If exactly one passes, I return that leaf, just as `withoutKey` returns a single leaf rather than a one-entry node. If two or more but not all pass, I build a new `CollisionNode` with the same `hash` over the survivors. I keep them in their present order so that `foreach` and `iterator` on the result visit them in the sequence they had before.

The one-leaf-versus-node decision is now needed in two places, so I pull it into a private helper, `ofLeaves`. It takes a leaf array that all shares this node's hash, returns the sole leaf when the length is 1, and otherwise builds a `CollisionNode`. `withoutKey` then drops its special case for two leaves. It always copies around index `i` and hands the copy to `ofLeaves`. The results are identical. With two leaves and i=0, the copy is a one-element array holding `leaves[1]`, and `ofLeaves` returns that very object, which is what `leaves[1 - i]` gave. With i=1 it returns `leaves[0]`, also as before. With three or more leaves the copy has two or more entries, and the result is a new node over the same closed-up array as today. The comment that explains the two-leaf case moves into the helper's documentation, and the comment about closing the gap stays because it remains accurate.

I considered writing the filter as a loop over `withoutKey`, since that already exists. That brings back the repeated scans and copies, and a loop that removes everything would still need separate handling once only one leaf is left. I also considered letting `filtered` return null for the empty case. The rest of this file signals absence through `OptionNone`, not null, so I stay with `Maybe`.

Building the result needs a scratch array the size of `leaves`. The loop fills it from the front with a counter. The count alone then decides the outcome: 0 means None, `leaves.length` means `this`, and anything in between is trimmed with one `System.arraycopy` before going to `ofLeaves`. The scratch array is created with the raw `new LeafNode[...]`, as the existing code does, because Java cannot create a generic array directly. If the predicate throws, the exception reaches the caller and nothing has been published, so the original node is untouched, as an immutable node should be.

Take a node with hash h and leaves (k1, v1), (k2, v2), (k3, v3). Today, keeping only k1 and k3 means calling `withoutKey(k2, h, level)`. That yields a new node over [k1, k3] after one scan and one copy, and only because the caller already knew k2 was the one to drop. With the new method, a predicate that accepts pairs whose value is v1 or v3 gives Some of a new node over [k1, k3] in that order. A predicate that accepts only k2's pair gives Some(the k2 leaf itself). One that accepts everything gives Some(this). One that accepts nothing gives None.

For `withoutKey`, the before-and-after values match. Removing k1 from a two-leaf node [k1, k2] returns the k2 leaf object both before and after the refactor. Removing k2 from the three-leaf node returns a two-entry `CollisionNode` with hash h over [k1, k3] in both versions. Removing an absent key, or a key whose hash differs from `this.hash`, still returns `this`, because that early exit is unchanged.

Callers that construct `CollisionNode` directly, as `LeafNode` does with a two-element array, or that read `hashValue()`, are unaffected. The constructor, the fields and all existing signatures stay as they are. The header comment describes removal as the only way the node shrinks, so I extend it to mention predicate filtering and its outcomes. I also extend the class Javadoc to mention filtering.

Tests should cover each of the four outcomes of `filtered`: None, Some(this) by identity, Some(bare leaf) by identity, and Some(smaller node) with the right size and entry order. For `withoutKey`, they should show that two-leaf removals still return the surviving leaf by identity for both i=0 and i=1. A predicate that throws should leave the original node's `size()` and contents as they were.

@@ -2,12 +2,15 @@
  * A trie node holding entries whose keys all share one full hash, kept as an array of leaves that
  * is searched linearly with Comparisons.areEqual. Each update copies the array and returns a new
  * node, leaving this one unchanged. A key with another hash turns the node into a branch through
- * LeafNode.makeTrie, and removal down to one entry returns that bare leaf.
+ * LeafNode.makeTrie, and removal down to one entry returns that bare leaf. Entries can also be
+ * filtered by a predicate in one pass, which follows the same rule for a single survivor, reuses
+ * this node when nothing is dropped and reports an empty result as None.
  */
 package unnamed;
 
 /**
- * Immutable hash map whose entries all have the same hash; lookups compare keys one by one.
+ * Immutable hash map whose entries all have the same hash; lookups compare keys one by one, and
+ * filtering tests each entry's pair once.
  */
 public final class CollisionNode<A, B> extends HashTrieMap<A, B> {
     public static final long serialVersionUID = 2L;
@@ -81,17 +84,47 @@
         if (i < 0) {
             return this;
         }
-        // With two leaves, removing index i keeps the one at 1 - i (i=0 keeps leaves[1]), so a
-        // single leaf is returned rather than a one-entry node.
-        if (leaves.length == 2) {
-            return leaves[1 - i];
-        }
         LeafNode<A, B>[] copy = new LeafNode[leaves.length - 1];
         // Copies the leaves before and after i, closing the gap; for example, with 4 leaves and
         // i=1, index 0 stays and indices 2 and 3 move to slots 1 and 2.
         System.arraycopy(leaves, 0, copy, 0, i);
         System.arraycopy(leaves, i + 1, copy, i, leaves.length - i - 1);
-        return new CollisionNode<A, B>(hash, copy);
+        return ofLeaves(copy);
+    }
+
+    /**
+     * Keeps the entries whose pair passes keep, in their present order. The result is None when no
+     * entry passes, this node when every entry passes, the bare leaf when exactly one passes, and
+     * otherwise a smaller node with the same hash.
+     */
+    public Maybe<HashTrieMap<A, B>> filtered(java.util.function.Predicate<? super Mapping<A, B>> keep) {
+        LeafNode<A, B>[] kept = new LeafNode[leaves.length];
+        int count = 0;
+        for (LeafNode<A, B> leaf : leaves) {
+            if (keep.test(leaf.pair())) {
+                kept[count++] = leaf;
+            }
+        }
+        if (count == 0) {
+            return (Maybe<HashTrieMap<A, B>>) (Maybe) OptionNone.INSTANCE;
+        }
+        if (count == leaves.length) {
+            return new Some<HashTrieMap<A, B>>(this);
+        }
+        LeafNode<A, B>[] trimmed = new LeafNode[count];
+        System.arraycopy(kept, 0, trimmed, 0, count);
+        return new Some<HashTrieMap<A, B>>(ofLeaves(trimmed));
+    }
+
+    /**
+     * Builds the map for leaves that all share this node's hash. A single leaf is returned as it is
+     * rather than as a one-entry node; for example, removing index 0 of two leaves gives leaves[1].
+     */
+    private HashTrieMap<A, B> ofLeaves(LeafNode<A, B>[] kept) {
+        if (kept.length == 1) {
+            return kept[0];
+        }
+        return new CollisionNode<A, B>(hash, kept);
     }
 
     @Override
